The product search forgets itself whenever the activity is recreated, for example on rotation. The filters are rebuilt from the intent alone. A keyword typed in the search dialog and every saved brand, city or ill limit are dropped, and the results quietly widen. The summaries under the rows go blank, the grid/list choice resets, and an open limit panel closes. After recreation the search should come back exactly as the user left it: the same keyword, limits, summaries, layout and open panel. Any freshly loaded choices should show ticks for the limits already applied.

Today onCreate fills mFilters only from the three intent extras, categoryId, keyword and storeId, and only when each extra is present. Everything the user changes afterwards lives only in memory. viewSearch puts a new keyword into mFilters. saveOrReset puts comma-joined ids under brandIds, cityIds or illIds and writes the chosen names into the matching summary TextView. switchLayout flips mLayoutSwitchBtn and swaps the layout manager. When the activity is destroyed and recreated for a configuration change, none of this is kept. onCreate runs again, rebuilds mFilters from the intent, and mPageManager.onRefresh() loads the first page with only the intent filters.

Here is a concrete case. A store screen opens the activity with storeId "12". The user searches for "vitamin" and saves two brands with ids 7 and 9. mFilters is then {storeId=12, keyword=vitamin, brandIds=7,9}, and the brand summary reads the two brand names. After a rotation, mFilters is {storeId=12} again. searchView shows no text because the intent had no keyword, the brand summary is empty, and the list shows every product of the store. If the intent had carried a keyword, the typed one would still be lost, because the intent value wins every time.

The cause is plain: nothing is written to the instance state bundle, and onCreate never reads savedInstanceState. Plain TextViews do not keep their text across recreation unless told to freeze it, so the summaries vanish along with the filters. The layout mode goes the same way, because the selected state of mLayoutSwitchBtn is a view flag that is not persisted.

mFilters is the real source of truth for the search. Every request in nextPage sends it as it stands. So the natural thing to persist is mFilters itself. It is a HashMap of strings, which is Serializable, so I can put a copy into the bundle with putSerializable. On restore I take that map instead of the intent extras. That is right because the saved map already contains whatever intent extras were present, plus the user's own changes. When there is no saved state, the intent loop runs exactly as now.

I do not try to persist mLimits. The cached LimitModule lists come from the server, and I cannot assume LimitModule is Serializable. Re-fetching a kind the first time it is opened is what the code already does. That opens a gap, though. After recreation the brandIds filter is back, but the brand choices are fetched fresh, and the panel would show nothing ticked while the search is narrowed by 7 and 9. A save from that panel would then replace brandIds with only the newly ticked ids. So when a list arrives from getLimitList, I set each choice's isSelect from the ids currently in the filter for that kind. I split the joined value on commas, which mirrors how saveOrReset joins it. In the example, the brand list fetched after rotation gets ids 7 and 9 ticked and every other brand unticked.

This syncing happens only on the fetch path, not when a cached list is reused. The existing comment in onLimitClick says later opens reuse the cached list including earlier toggles, and I keep that behaviour. Without recreation, the first fetch of a kind always happens while that kind's filter is unset. Only saveOrReset writes a limit key, and it needs the list already cached. So the sync just sets every flag to false there. isSelect is a local tick that the adapter listener toggles, so the server probably does not send it set. That case therefore changes nothing in practice.

The callback needs to know which filter key belongs to the list it receives. Reading mLimitIndex inside the lambda would be wrong, because the user can tap another row before the response arrives. So I capture the index in a final local before starting the request and use LIMIT_KEYS of that index.

The summaries are saved as a string array of the three TextView texts, in the same brand, city, ill order the arrays use, and put back on restore. I considered rebuilding them from the ids instead. The names are only known once the lists are fetched, and that would mean fetching all three kinds on every recreation, so storing the displayed text is simpler and exact. Since saveOrReset, saving and restoring all need the same three views in the same order, I pull the inline TextView array out of saveOrReset into a small helper. For the same reason I pull the three rows out of onLimitClick's indexOf call into another helper, because restore needs to map a saved index back to a row.

For the layout, I move the layout-manager line of switchLayout into its own method, and switchLayout calls it after flipping the button. On restore, if the grid was showing, I select the button and apply the layout. This must happen after the PageManager builder runs, because the builder is given a fresh LinearLayoutManager and a RecyclerView. It probably installs that manager on the list, and doing the restore earlier would be overwritten. When the list mode was saved, nothing needs doing, since the builder's LinearLayoutManager is already a single column.

For the open panel, I save mLimitIndex only when limit_total_ll is visible and save -1 otherwise. mLimitIndex can still hold a stale index after saveOrReset has hidden the panel, so the visibility check is what tells whether a panel was really open. On restore, a non-negative value reopens that panel by passing the matching row to onLimitClick. That marks the right arrow, fetches the choices, ticks them from the restored filter, and shows them. Unsaved ticks from before the recreation are not kept. They lived only in the cached list objects, and bringing back applied state only is the honest outcome.

The order in onCreate matters. Filters and summaries are restored right after ButterKnife.bind, because the summary TextViews must exist. That happens before searchView gets the keyword, so the restored keyword is shown. The view state is restored after the PageManager block, just before onRefresh, so the first page is requested with the restored filters and shown in the restored layout. Paging restarts from page 1 as it does today. I do not try to keep the loaded pages or the scroll position.

A few edge cases remain. If a bundle exists but lacks the filters key, I fall back to the intent, so an unrelated saved state cannot empty the filters. A missing summaries array leaves the texts as the layout defines them. An empty filter for a kind yields no ticked choices. The unchecked cast from getSerializable is confined to one small method with a suppression annotation. Callers that start the activity with a storeId extra see no difference on first launch, because the bundle is null then.

A test should recreate the activity after setting a keyword, saving two brands and switching to the grid. It should then check that the next search request carries the same keyword and brandIds, that the brand summary text survives, and that the list uses a GridLayoutManager. A second case should open the city panel, recreate, and check that the panel is visible with the city arrow selected and only the applied cities ticked. A first-launch case with only a storeId extra should confirm mFilters holds just that key.

@@ -4,7 +4,9 @@
  * paging and calls nextPage, which sends every filter with the page number and appends the results
  * to CollectAdapter. The one limit panel serves all three kinds: onLimitClick records the open
  * kind in mLimitIndex, fetches its choices once into mLimits, and saveOrReset turns the selections
- * into a comma-joined filter and restarts from page one.
+ * into a comma-joined filter and restarts from page one. When the activity is recreated, the
+ * filters, the summaries under the rows, the layout mode and an open panel come back from the
+ * saved state, and freshly fetched choices are ticked from the filters they fill.
  */
 package com.valvitor.kjg.module.category;
 
@@ -51,6 +53,14 @@
      */
     private static final String[] LIMIT_TYPES = {"brands", "cities", "ills"};
     private static final String[] LIMIT_KEYS = {"brandIds", "cityIds", "illIds"};
+    /**
+     * Keys of the saved instance state: the filters, the three summaries in row order, whether the
+     * grid is showing, and the index of the open panel or -1.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SUMMARIES = "state_summaries";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_OPEN_LIMIT = "state_open_limit";
 
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView, choose_limit_rv;
@@ -79,11 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
-        // Only extras that are present become filters, so mFilters holds no null values from the
-        // intent.
-        for (String key : new String[]{"categoryId", "keyword", "storeId"}) {
-            if (getIntent().getStringExtra(key) != null) {
-                mFilters.put(key, getIntent().getStringExtra(key));
+        // After a recreation the saved filters win over the intent, so a keyword typed in the
+        // search dialog and the saved limits come back. Otherwise only extras that are present
+        // become filters, so mFilters holds no null values from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            for (String key : new String[]{"categoryId", "keyword", "storeId"}) {
+                if (getIntent().getStringExtra(key) != null) {
+                    mFilters.put(key, getIntent().getStringExtra(key));
+                }
             }
         }
         searchView.setText(mFilters.get("keyword"));
@@ -109,7 +124,29 @@
         } catch (PageManager.PageManagerException e) {
             ToastUtil.error("PageManager 初始化失败");
         }
+        // The layout and the open panel are restored after PageManager has set up the list, so
+        // its own layout manager does not replace a restored grid.
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState);
+        }
         mPageManager.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap of strings is Serializable, so the whole search is kept as it stands.
+        HashMap<String, String> filters = new HashMap<>(mFilters);
+        outState.putSerializable(STATE_FILTERS, filters);
+        TextView[] views = summaryViews();
+        String[] summaries = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            summaries[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SUMMARIES, summaries);
+        outState.putBoolean(STATE_GRID, mLayoutSwitchBtn.isSelected());
+        // Only a panel that is showing is reopened; its unsaved ticks are not kept.
+        outState.putInt(STATE_OPEN_LIMIT, limit_total_ll.getVisibility() == View.VISIBLE ? mLimitIndex : -1);
     }
 
     @Override
@@ -130,6 +167,10 @@
 
     void switchLayout() {
         mLayoutSwitchBtn.setSelected(!mLayoutSwitchBtn.isSelected());
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode() {
         // A selected button means a two-column grid, and an unselected one means a single-column
         // list.
         mRecyclerView.setLayoutManager(mLayoutSwitchBtn.isSelected() ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
@@ -153,7 +194,7 @@
     void onLimitClick(View view) {
         // indexOf gives -1 for any view other than the three rows, such as the area beside the
         // choices. That closes the panel and leaves no arrow selected.
-        mLimitIndex = Arrays.asList(limit_brand_ll, limit_city_ll, limit_ill_ll).indexOf(view);
+        mLimitIndex = limitRows().indexOf(view);
         limit_brand_iv.setSelected(mLimitIndex == 0);
         limit_city_iv.setSelected(mLimitIndex == 1);
         limit_ill_iv.setSelected(mLimitIndex == 2);
@@ -162,6 +203,9 @@
             return;
         }
         final String type = LIMIT_TYPES[mLimitIndex];
+        // The index is kept for the callback, because another row may be tapped before the
+        // choices arrive.
+        final int index = mLimitIndex;
         // Each kind is fetched once. Later opens reuse the cached list, including the flags
         // toggled before.
         if (mLimits.containsKey(type)) {
@@ -169,6 +213,10 @@
             return;
         }
         APIManager.startRequest(mProductService.getLimitList(type), limits -> {
+            // A fresh list is ticked from the filter it fills. After a recreation the filter
+            // comes back but the cached choices do not, and this keeps the panel matching the
+            // search.
+            markApplied(limits, LIMIT_KEYS[index]);
             mLimits.put(type, limits);
             showLimits(type);
         });
@@ -177,6 +225,52 @@
     private void showLimits(String type) {
         mLimitAdapter.setNewData(mLimits.get(type));
         limit_total_ll.setVisibility(View.VISIBLE);
+    }
+
+    /** Ticks exactly the choices whose ids are in the comma-joined filter under key. */
+    private void markApplied(List<LimitModule> limits, String key) {
+        List<String> ids = new ArrayList<>();
+        String applied = mFilters.get(key);
+        if (applied != null) {
+            ids.addAll(Arrays.asList(TextUtils.split(applied, ",")));
+        }
+        for (LimitModule limit : limits) {
+            limit.isSelect = ids.contains(limit.id);
+        }
+    }
+
+    /** The three limit rows in the order brand, city, ill, matching LIMIT_TYPES. */
+    private List<View> limitRows() {
+        return Arrays.<View>asList(limit_brand_ll, limit_city_ll, limit_ill_ll);
+    }
+
+    /** The summaries under the three rows in the order brand, city, ill. */
+    private TextView[] summaryViews() {
+        return new TextView[]{limit_brand_show_tv, limit_city_show_tv, limit_ill_show_tv};
+    }
+
+    /** Brings back the filters and the summaries saved by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle state) {
+        mFilters.putAll((Map<String, String>) state.getSerializable(STATE_FILTERS));
+        String[] summaries = state.getStringArray(STATE_SUMMARIES);
+        TextView[] views = summaryViews();
+        for (int i = 0; summaries != null && i < views.length; i++) {
+            views[i].setText(summaries[i]);
+        }
+    }
+
+    /** Puts back the layout mode and reopens the panel that was showing. */
+    private void restoreView(Bundle state) {
+        // PageManager is built with a LinearLayoutManager, so only a grid needs applying again.
+        if (state.getBoolean(STATE_GRID)) {
+            mLayoutSwitchBtn.setSelected(true);
+            applyLayoutMode();
+        }
+        int open = state.getInt(STATE_OPEN_LIMIT, -1);
+        if (open >= 0) {
+            onLimitClick(limitRows().get(open));
+        }
     }
 
     void saveOrReset(View view) {
@@ -199,7 +293,7 @@
             mFilters.put(LIMIT_KEYS[mLimitIndex], TextUtils.join(",", ids));
         }
         // The summary under the open row shows the chosen names, or empty text after a reset.
-        new TextView[]{limit_brand_show_tv, limit_city_show_tv, limit_ill_show_tv}[mLimitIndex].setText(TextUtils.join(",", names));
+        summaryViews()[mLimitIndex].setText(TextUtils.join(",", names));
         limit_total_ll.setVisibility(View.GONE);
         mPageManager.onRefresh();
     }
